The member icon cell always draws a badge from the contact's group fields: owner for role 1, manager for role 2, and the muted icon whenever getHasSpeaking() is 0. That is right inside an existing group, but the same cell is also used where group roles mean nothing yet, such as when picking members for a new group. There, contacts can show owner, manager or muted badges that describe nothing. Screens need a way to turn the badge off for the whole list. Screens that say nothing should keep today's badges.

Today onBindViewHolder loads the rounded avatar, picks a name, and then runs a fixed three-way rule on the item. If getRoleType() is 1 it loads icon_group_owner into ivRole and shows it. If it is 2 it loads icon_group_manager. Otherwise it looks at getHasSpeaking(), and a value of 0 loads icon_disable_speaking, while anything else hides ivRole with GONE. Nothing in the binder can change this. Every list that uses the cell gets the member-management badge rules, whether or not the contacts in it belong to a group.

CreateGroupActivity builds this binder with the plain constructor. That is the clearest case where the rule does not fit. The contacts there are being chosen for a group that does not exist yet, so a role type or a speaking flag on them is at best left over from somewhere else. The muted branch is the worrying one. It fires on getHasSpeaking() == 0, and a contact that never went through a group screen probably carries a default of 0 in that field. So the cell can show the muted icon on contacts for no reason. The rule itself is fine where it belongs. What is missing is a way for a screen to say that badges do not apply.

I want one switch at the binder level, not a per-item decision. The choice belongs to the screen, not to each contact. A flag on the Contact would push a presentation concern into the model and would have to be set on every item. A flag on the binder is set once, where the binder is created. I give it two entry points. One is a constructor that takes a boolean, so a screen can decide when it creates the binder. The other is setShowRoleBadge, with a matching isShowRoleBadge, for screens that switch modes later. The field starts as true and the no-arg constructor stays, so new MemberIconViewBinder() in CreateGroupActivity still compiles and still draws exactly the badges it draws today. Changing that screen to pass false is a separate step in that activity.

In onBindViewHolder, the badge block becomes a call to a private bindRoleBadge(holder, item). The new method checks the flag first. When badges are off, it sets ivRole to GONE and returns without loading any image. When they are on, it runs the same three branches with the same drawables and the same visibility calls as before. I move the explanatory comment about role 1, role 2 and getHasSpeaking() onto that method and extend it to cover the off case, so it stays true where it sits. I also change the class header, which now says the cell always has a role badge, to mention that the badge can be turned off.

Recycling is the edge case to get right. Holders are reused across items, so whatever path runs has to leave ivRole in a definite state. With the flag off, the early return always sets GONE, so a holder that last showed an owner badge cannot keep it. With the flag on, each of the three branches already sets VISIBLE or GONE, as it does today. I do not clear the drawable when hiding, because a GONE view is not drawn, and the next visible bind always loads a fresh image first.

Changing the flag at runtime only affects cells bound after the change. Cells already on screen keep what they drew until the adapter rebinds them. I say that in the setter's comment rather than trying to notify anything from the binder. The click handler already reads mOnItemClickListener at tap time, but a badge is drawn once at bind time, so the two cannot work the same way, and the comment makes that difference plain.

Here is an owner contact with getRoleType() 1 and getHasSpeaking() 1. Under the present lines, the cell loads icon_group_owner and ivRole is VISIBLE. With the new lines and the default flag, the result is the same. With the flag set to false, ivRole is GONE and no owner image is loaded.

Now a plain contact with getRoleType() 0 and getHasSpeaking() 0, the likely shape of a freshly picked contact. Today it gets icon_disable_speaking and a VISIBLE badge. With the default flag it still does. With the flag off it shows no badge at all, which is what a member-picking list should show.

Nothing else in the bind changes. The avatar call with its 25 dp corner and the name lookup against the local contact by id stay as they are. The click listener on llLayout is untouched. So are the Holder, its view ids, and OnItemClickListener, which other code depends on by name. No stored data or server field is involved. The flag lives only in the binder instance.

A test should pin down four things. First, a binder made with the no-arg constructor gives the same visibility and drawable as today for role 1, role 2, and role 0 with hasSpeaking 0 and 1. Second, with false passed to the constructor or to setShowRoleBadge, ivRole is GONE for all four of those items. Third, a holder first bound with the flag on for an owner, then rebound after setShowRoleBadge(false), ends up GONE. Fourth, isShowRoleBadge reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact as an icon cell: a rounded avatar, a name and a role badge. The name prefers
+ * Shows one contact as an icon cell: a rounded avatar, a name and, unless badges are turned off
+ * for the whole list, a role badge. Badges are on by default. The name prefers
  * the display name of the contact stored locally under the same id, falling back to the item's own
  * fields. Taps on the cell go to an optional OnItemClickListener.
  */
@@ -26,6 +27,23 @@
 
 public class MemberIconViewBinder extends ItemViewBinder<Contact, MemberIconViewBinder.Holder> {
 
+    /**
+     * Whether the owner, manager and muted badges are drawn. On by default, so screens that do not
+     * ask otherwise keep their badges.
+     */
+    private boolean mShowRoleBadge = true;
+
+    public MemberIconViewBinder() {
+    }
+
+    /**
+     * @param showRoleBadge false for lists where group roles do not apply, such as contacts being
+     *                      picked for a group that does not exist yet
+     */
+    public MemberIconViewBinder(boolean showRoleBadge) {
+        this.mShowRoleBadge = showRoleBadge;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,8 +69,25 @@
             holder.tvName.setText("");
         }
 
-        // Uses the same badge rules as the member-management row: role 1 is the owner, role 2 a
-        // manager, and a getHasSpeaking() value of 0 shows the muted icon.
+        bindRoleBadge(holder, item);
+
+        holder.llLayout.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Uses the same badge rules as the member-management row: role 1 is the owner, role 2 a
+     * manager, and a getHasSpeaking() value of 0 shows the muted icon. With badges turned off the
+     * view is hidden whatever the item holds, and no image is loaded into it.
+     */
+    private void bindRoleBadge(@NonNull Holder holder, @NonNull Contact item) {
+        if (!mShowRoleBadge) {
+            holder.ivRole.setVisibility(View.GONE);
+            return;
+        }
         if (item.getRoleType() == 1) {
             ImageUtils.load(R.drawable.icon_group_owner, holder.ivRole);
             holder.ivRole.setVisibility(View.VISIBLE);
@@ -67,12 +102,6 @@
                 holder.ivRole.setVisibility(View.GONE);
             }
         }
-
-        holder.llLayout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item);
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -103,6 +132,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the badges on or off. Unlike the click listener, which is read when tapped, the badge is
+     * drawn at bind time: only cells bound afterwards follow the new value, so the adapter has to be
+     * notified for cells already on screen to change.
+     */
+    public void setShowRoleBadge(boolean showRoleBadge) {
+        this.mShowRoleBadge = showRoleBadge;
+    }
+
+    public boolean isShowRoleBadge() {
+        return mShowRoleBadge;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Contact item);
     }
